The floating button stays wherever the finger lets go. A release in the middle of the screen leaves it covering content, and it never settles into a tidy position. When a drag ends, it should slide smoothly to the nearer left or right edge of its parent. The vertical position should stay where the drag put it, and the edge gap should be adjustable. Subclasses should be able to turn this behaviour off. Plain taps must keep working exactly as today, and a new touch should stop a slide that is still running.

Today the touch handling in DragFloatActionButton is purely positional. On ACTION_DOWN it records the raw coordinates and captures the parent's width and height. On each ACTION_MOVE it shifts the view by the step since the last handled move and clamps the result so the view stays within the parent horizontally and below the status bar limit held in result. On ACTION_UP it only sets the pressed state from isDrag. Nothing happens to the position once the finger lifts, so the view keeps the exact spot of the final MOVE, which can be anywhere in the parent.

For a floating button that is the awkward part. It usually ends up half over the content in the middle of the screen, and the user has to place it carefully to get it out of the way. The usual expectation for this kind of control is that it docks to the nearest side edge and only keeps the vertical position the user chose. Because this class exists to provide the dragging, that behaviour belongs here rather than in each subclass.

The first question is when to dock. Using isDrag on ACTION_UP is wrong, because the field reflects only the latest MOVE. If the finger rests still for one MOVE before lifting, distance is 0 and isDrag becomes false even though the view has travelled across the screen. So I need a separate gesture-wide flag, hasMoved. ACTION_DOWN clears it, and it is set right after setX and setY in the MOVE branch, which is the only place where the view really changes position. Docking on UP then depends on hasMoved, not on isDrag. A pure tap never reaches setX, so it never docks, and its behaviour stays as it is.

I am deliberately not changing how isDrag drives the pressed state or the return value. A drag that ends with a zero-distance MOVE still falls through to super.onTouchEvent, as it does today, and with the new flag it also docks. Reworking the tap-versus-drag detection would be a separate concern, and it would change click behaviour for existing subclasses.

The dock itself goes in a private dockToNearestEdge. It compares the view's horizontal center, getX() plus half of getWidth(), with half of parentWidth. A center strictly left of the middle docks to dockMargin, and anything else, including exactly the middle, docks to parentWidth minus getWidth() minus dockMargin. I animate with animate().x(...) and a DecelerateInterpolator, because a sudden jump to the edge would look like a glitch right after the user has been moving the view smoothly. ViewPropertyAnimator is already part of View, so the only new import is the interpolator.

I could reuse the clamp logic from MOVE and call setX directly, and that is exactly the jump I want to avoid. I could also write a ValueAnimator by hand, but animate() already targets the same X property that setX writes, so it fits the existing code better. The parentWidth that MOVE uses is also the right width to dock against, because it was captured at DOWN of the same gesture. If it is 0, no drag happened either, and the method returns early anyway.

Here is an example with a parent 1080 wide and a view 200 wide. Suppose the finger lifts when the view's left edge is at 700. Today the view stays at x 700. With the new code the center is 800, which is not less than 540, so the view slides to 1080 minus 200 minus 0, which is 880. That is the same right-hand limit the MOVE clamp already uses. If the release happens with the left edge at 300, the center is 400 and the view slides to 0. With a margin of 16 set, the two results become 864 and 16.

The margin needs a guard. A margin larger than the free horizontal space would push the docked view out of the parent, so I clamp the target to the range from 0 to parentWidth minus getWidth(), just as the drag does. The setter also refuses negative values and stores at least 0. When a view is wider than its parent, this order of clamping gives a target of 0. That is at least inside the parent on the left.

Interruptions need care. If the user touches the view again while it is still sliding, the MOVE step reads getX() and adds dx. A running animation would keep writing X underneath and fight the finger. So ACTION_DOWN calls animate().cancel() first, which leaves the view wherever the slide had got to, and the new drag starts from there. For the same reason onDetachedFromWindow cancels the animation, so no animator outlives the view. Turning docking off through the setter also cancels a slide in progress.

ACTION_CANCEL currently falls into default and does nothing. requestDisallowInterceptTouchEvent makes a parent takeover unlikely, but a cancel can still come, for example when the window loses focus mid-drag. In that case the view would be left in the middle of the parent. I add a CANCEL case that docks when hasMoved is set and otherwise does nothing. I leave the pressed state and the return value alone, so nothing else changes for a cancel.

Docking needs to be switchable per subclass, so I add setAutoDock and isAutoDock, plus setDockMargin and getDockMargin. autoDock defaults to true, because the task asks for this to be the normal behaviour for the floating button. ExperienceView therefore gets docking without any change, which is the intended difference. The constructor comment notes that renderView runs before subclass initializers, and the new fields are base-class fields, with autoDock the one that has an initializer. Those initializers have already run by the time the base constructor body calls renderView, so a subclass can safely call setAutoDock(false) or setDockMargin from inside renderView.

The vertical position is left untouched. The MOVE clamp has already kept newY between result and parentHeight minus getHeight(). Docking only moves horizontally, so the view cannot end up under the status bar limit or past the bottom. The header comment of the class currently ends by saying that touches which never drag fall through to click handling. I extend it with a sentence about the slide to the nearer side edge, so the comment describes the new release behaviour.

A test should pin down the two sides of the decision. With a parent 1080 wide and a view 200 wide, a drag released with the left edge at 300 must end at x 0, and one released at 700 must end at x 880. With a margin of 16 the results must be 16 and 864, and a center exactly at 540 must go right. A DOWN and UP with no MOVE must leave X unchanged and start no animation. With autoDock false a released drag must keep its last X. A DOWN during a running slide must stop it at its current X.

One thing I still have to check is whether any subclass sets X itself after a drag, probably in response to a click. The slide would override such a position. ExperienceView only implements renderView and getLayoutId here, so probably nothing there conflicts, but it is worth confirming before relying on it.

@@ -4,7 +4,8 @@
  * getLayoutId() into this view and reads the platform status bar height. It then hands the
  * inflated root to renderView. onLayout pins the first child to the top-left at its measured size.
  * onTouchEvent moves the view with the finger, clamped to the parent. Touches that never drag fall
- * through to the normal click handling.
+ * through to the normal click handling. When a drag ends, the view slides to the nearer left or
+ * right edge of the parent unless docking has been turned off.
  */
 package com.ixvavia.car.view;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 public abstract class DragFloatActionButton extends RelativeLayout {
@@ -27,6 +29,23 @@
      * dimen cannot be found.
      */
     private int result = 60;
+    /**
+     * Whether the view moved at all during the current gesture. Unlike isDrag, which reflects
+     * only the latest MOVE, this stays true until the next DOWN.
+     */
+    private boolean hasMoved;
+    /**
+     * Whether the view slides to the nearest side edge when a drag ends.
+     */
+    private boolean autoDock = true;
+    /**
+     * Gap in pixels kept between the docked view and the side edge of the parent.
+     */
+    private int dockMargin;
+    /**
+     * Duration of the docking slide in milliseconds.
+     */
+    private static final long DOCK_DURATION = 250;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -75,6 +94,10 @@
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 isDrag = false;
+                hasMoved = false;
+                // A slide still running from the previous gesture would keep writing X under the
+                // finger, so it is stopped where it is and the new drag starts from there.
+                animate().cancel();
                 // Keeps the parent from taking over the gesture, for example for scrolling, while
                 // this view is being touched.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -115,6 +138,7 @@
                         }
                         setX(newX);
                         setY(newY);
+                        hasMoved = true;
                         // The last position is updated only after a real move, so each step is
                         // measured from where the view was last placed.
                         lastX = x;
@@ -125,6 +149,17 @@
             case MotionEvent.ACTION_UP:
                 // A tap ends pressed, while a drag leaves the view unpressed.
                 setPressed(!isDrag);
+                // Docking depends on hasMoved rather than isDrag, so a drag whose last MOVE had no
+                // distance still docks.
+                if (hasMoved) {
+                    dockToNearestEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-drag still docks, so the view is not left stranded.
+                if (hasMoved) {
+                    dockToNearestEdge();
+                }
                 break;
             default:
                 break;
@@ -134,6 +169,69 @@
         return isDrag || super.onTouchEvent(event);
     }
 
+    /**
+     * Slides the view horizontally to the nearer side edge of the parent, keeping dockMargin
+     * from it. The vertical position is left as the drag put it. For example with a parent 1080
+     * wide and a view 200 wide whose left edge is at 300, the center 400 lies left of 540, so the
+     * view slides to x 0 when there is no margin.
+     */
+    private void dockToNearestEdge() {
+        if (!autoDock || parentWidth <= 0) {
+            return;
+        }
+        float centerX = getX() + getWidth() / 2f;
+        float targetX;
+        if (centerX < parentWidth / 2f) {
+            targetX = dockMargin;
+        } else {
+            targetX = parentWidth - getWidth() - dockMargin;
+        }
+        // A margin larger than the free space would push the view out of the parent, so the
+        // target is clamped the same way as during a drag.
+        if (targetX > parentWidth - getWidth()) {
+            targetX = parentWidth - getWidth();
+        }
+        if (targetX < 0) {
+            targetX = 0;
+        }
+        animate().x(targetX)
+                .setDuration(DOCK_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Turns sliding to the nearest side edge after a drag on or off. It is on by default.
+     */
+    public void setAutoDock(boolean autoDock) {
+        this.autoDock = autoDock;
+        if (!autoDock) {
+            animate().cancel();
+        }
+    }
+
+    public boolean isAutoDock() {
+        return autoDock;
+    }
+
+    /**
+     * Sets the gap in pixels between the docked view and the side edge. Negative values count
+     * as 0.
+     */
+    public void setDockMargin(int dockMargin) {
+        this.dockMargin = Math.max(0, dockMargin);
+    }
+
+    public int getDockMargin() {
+        return dockMargin;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
     public abstract void renderView(View view);
 
     public abstract int getLayoutId();
